On the manually graded paper report, the wrong-question button in the bottom bar looks the same whether one answer was wrong or twenty; only its colour and enabled state react to the report. Students should see on the button how many wrong questions it will open, so they can judge the review before starting. With no wrong questions, the label should read as it does now.

When the report is bound and the bottom bar is the one being shown, the code looks at the wrong-question list only to ask whether it is empty. An empty list greys tvErrorAnalysis; anything else leaves it usable. The size of that list is at hand right there but is never put on screen, so a report with one mistake and a report with twenty give an identical button. That is the gap: the information exists and the control that depends on it does not show it.

I want the number to come from getWrong_id itself, because that is the same list that decides whether the button is enabled. The report probably also carries a ready-made total, and using it would be shorter, but a separately supplied figure could disagree with the list, and a greyed button claiming three mistakes would be worse than no number. I count the entries that are not null, since a null entry is not a question a student can review. The count goes in brackets after the existing label, which keeps whatever wording the button already has and needs no new text resource.

The awkward part is repetition. Binding can probably happen more than once for one page, and reading the current text and appending to it each time would turn a label such as "Wrong" into "Wrong(3)" and then "Wrong(3)(3)". So I remember the label the first time the count is applied and always build from that remembered text. I prefer recording it at that moment over recording it during page setup, because then nothing depends on which of the two runs first. It does assume nobody else rewrites this button's text later, which still has to be checked in the parent class.

Take a button labelled "Wrong" and a list of three items. Today it stays "Wrong" and is usable; afterwards it reads "Wrong(3)" and is just as usable. If a second bind brings a list of two, it reads "Wrong(2)". With an empty list it is "Wrong" both today and afterwards, still greyed, and if an earlier bind had shown a count, the plain label is put back. A list holding only null entries also counts as zero and keeps the plain label, while the existing emptiness check goes on deciding the colour and enabled state by itself.

The count belongs only in the branch that makes llReportBottom visible, since the button has no reader when that bar is hidden. The page is opened elsewhere with a plain Intent on MyManualPaperReportActivity, and that needs nothing new. A test should pin down the label for three items, for an empty list, for a list with a null among real items, and above all for two binds in a row with different sizes, because that last case is the one a simpler version would get wrong.

@@ -129,6 +129,7 @@
         } else {
             llReportBottom.setVisibility(View.VISIBLE);
             tvScanAnalysis.setVisibility(View.GONE);
+            showWrongQuestionCount();
             // With no wrong questions the error button is greyed and disabled. This matches
             // startAnalysis, which would return early on that empty list anyway.
             if (ListUtils.isEmptyList(manualReport.getWrong_id())) {
@@ -325,6 +326,38 @@
         ActivityNavigator.startErrorAnalysisPage(activity, argument);
     }
 
+    /**
+     * The error button's label without any count. Recorded on the first call of
+     * showWrongQuestionCount, so that a repeated call does not append a second count.
+     */
+    private CharSequence errorAnalysisLabel;
+
+    /**
+     * Puts the number of wrong questions in brackets after the error button's label. For example,
+     * three entries in wrong_id add "(3)". With none, the plain label is shown.
+     */
+    private void showWrongQuestionCount() {
+        if (errorAnalysisLabel == null) {
+            errorAnalysisLabel = tvErrorAnalysis.getText();
+        }
+
+        int count = 0;
+        if (!ListUtils.isEmptyList(manualReport.getWrong_id())) {
+            for (ScoreReportWrongItem wrongQuestion : manualReport.getWrong_id()) {
+                // Null entries are not questions, so they are left out of the count.
+                if (wrongQuestion != null) {
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            tvErrorAnalysis.setText(errorAnalysisLabel);
+        } else {
+            tvErrorAnalysis.setText(errorAnalysisLabel + "(" + count + ")");
+        }
+    }
+
     private void startAllAnalysis(View view) {
         startAnalysis(false, false, 0);
     }
